The credit top-up form always opens with the user's own number in the phone field and the amount the layout gives it. There is no way for another screen to open the form already aimed at a different number or a suggested amount, for example from a contact or a low-credit prompt. Every caller has to hope the user retypes both values.

The form should accept an optional preset phone number and amount when it is created. An amount outside 200–10000 is pulled into range. Opening the form without presets must behave exactly as it does today.

Today onViewCreated wires up the buttons and watchers, then calls phoneEdit.setText(getUserMsisdn()) unconditionally. Nothing touches amountEdit there, so the amount starts as whatever the layout gives it. The fragment has no factory method and reads no arguments at all, so the only way to open it is bare, which is how the dashboard does it through navigateToScreen(CreditFormFragment.class). That path has to keep working unchanged, and it probably instantiates the fragment through its no-arg constructor without arguments.

The need is simple. A screen that already knows whom to top up, or by how much, cannot pass that knowledge on. The user sees their own number and has to replace it by hand. That is awkward, and it is easy to top up the wrong line by mistake because the own number looks plausible.

I want the standard fragment mechanism: a Bundle set through setArguments, with a static factory that builds it. Arguments survive process death and recreation, unlike constructor parameters or setters called after instantiation. The platform requires a no-arg constructor anyway, and a static method adds nothing that would break it. The keys are public constants, because a caller that builds its own Bundle, or a navigation helper that forwards one, must use exactly those names.

The factory takes a String phone and an Integer amount. Either may be null, and a null simply leaves that key out of the Bundle. An omitted key and an explicit null then behave the same, which keeps the reading side simple. I store the amount with putInt and read it back only when containsKey says it is there. getInt would otherwise return 0 for a missing key, and that 0 would then be clamped to 200. It would overwrite the layout's amount for every caller that never asked for a preset, including the bare dashboard path.

For the phone, a null or blank preset falls back to getUserMsisdn(). A preset with surrounding whitespace is trimmed. Inner spaces are left alone, since the mask watcher added just above formats the field and submitCharge already strips spaces before charging. The resolving helper returns CharSequence rather than String. The existing setText call accepts whatever getUserMsisdn() returns, and a CharSequence return type accepts that value whichever of the two types it actually is.

I do not validate the preset phone against InputValidator at open time. submitCharge already validates the phone on every continue click, shakes the field and lists the problem in the error dialog. Checking twice would only add a second error path at a moment when the user has not done anything yet. A bad preset behaves exactly like a bad typed number.

The amount is different. The form already enforces a 200 to 10000 window in clampAmount and incrementAmount, and the 200 minimum in decrementAmount and submitCharge. A preset outside it would put the field in a state the user cannot reach by typing and leaving the field. So a preset goes through the same clamping a focus loss applies. Rather than copy the two ternaries, I pull them out of clampAmount into a small static helper that both clampAmount and the preset path call. clampAmount then keeps its behaviour exactly: unparsable text still counts as 0 and ends up at 200, 15000 still becomes 10000, 120 still becomes 200. Its javadoc stays true, so I leave it.

Consider an example. newInstance("603 111 222", 15000) fills the phone with "603 111 222" and the amount with "10000". newInstance(null, 120) fills the phone with the user's number and the amount with "200". newInstance(null, null), or opening the fragment without arguments, calls getUserMsisdn() for the phone and never writes the amount. That is exactly what the current lines do. A preset of 250 is in range and shows as "250".

The preset amount is written after addRangeWatcher(amountEdit, null, 10000) is attached, just as the phone text is written after the mask watcher. Both presets therefore pass through the same watchers a typed value would. Since the value is already clamped to at most 10000, the range watcher should have nothing to correct.

Configuration changes need some thought. onViewCreated runs again on recreation and would reapply the presets. EditText saves its text, and the framework probably restores view state after onViewCreated. If so, what the user typed wins over the preset, just as it already wins over the user's own number today. I therefore do not guard the preset with savedInstanceState. Doing so would diverge from how the existing phone default is applied and would need its own reasoning.

I deliberately leave the OCP checkbox out of the presets. Its visibility and meaning are decided in renderContent from the server config and the cached OCP status. A preset tick could contradict an ACTIVE status, where the checkbox is hidden and true is always sent, or a locked form. Phone and amount are plain inputs with no such dependency.

Some comments need updating. The class header comment should mention that the form can be opened with a preset phone and amount. The comment on the range watcher lists where the 200 minimum is applied, and it must now include the preset handling. The comment above the phone setText claims the field starts with the user's number, which is no longer always true, so it must describe the fallback.

Tests should pin down several things. A fragment with no arguments shows the user's number and leaves the amount untouched. A blank or whitespace-only phone preset also falls back to the user's number. Presets of 15000, 120, 0 and a negative value all show 10000 or 200 as appropriate, and 250 shows 250. A Bundle holding only a phone does not touch the amount. clampAmount on focus loss still maps "250.5" and an empty field to 200.

The dashboard's use of the listener interface and its bare navigateToScreen call are unaffected. No existing method changes its signature, no listener callback changes, and nothing sent to the server changes: charge still receives the validated phone without spaces, the parsed amount and the OCP choice.

@@ -5,7 +5,9 @@
  * on, read it from the checkbox, force it off, or lock the form. A submit disables the continue
  * button until a create-credit result arrives through onRequestEvent. That result becomes either a
  * payment redirect or a confirmation, both forwarded to the listener. The plus, minus and
- * focus-loss handlers keep the amount field between 200 and 10000.
+ * focus-loss handlers keep the amount field between 200 and 10000. The form can be opened with a
+ * preset phone number and amount through its arguments; without them the phone starts as the
+ * user's own number and the amount is left as the layout gives it.
  */
 package app.ui.fragment;
 
@@ -53,6 +55,35 @@
 
 public class CreditFormFragment extends AbstractDataFragment {
     /**
+     * Argument key for a phone number to pre-fill instead of the user's own number. A null or blank
+     * value falls back to the user's number.
+     */
+    public static final String ARG_PHONE = "credit_form_phone";
+    /**
+     * Argument key for an integer amount to pre-fill. It is pulled into the 200 to 10000 range the
+     * same way a focus loss corrects a typed amount.
+     */
+    public static final String ARG_AMOUNT = "credit_form_amount";
+
+    /**
+     * Builds the form with an optional preset phone and amount, for screens that already know whom
+     * to top up and by how much. Passing null for either leaves that key out, so the field keeps
+     * its default.
+     */
+    public static CreditFormFragment newInstance(String phone, Integer amount) {
+        CreditFormFragment fragment = new CreditFormFragment();
+        Bundle args = new Bundle();
+        if(phone != null) {
+            args.putString(ARG_PHONE, phone);
+        }
+        if(amount != null) {
+            args.putInt(ARG_AMOUNT, amount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach. The forwarding methods, the
      * transaction handling and submitCharge call it directly, so they must only run while the
      * fragment is attached.
@@ -130,11 +161,19 @@
 
         InputWatchers.addMaskWatcher(phoneEdit);
         // The watcher gets null as its lower argument and 10000 as its upper one; the 200 minimum
-        // is applied by clampAmount, the buttons and submitCharge.
+        // is applied by clampAmount, the preset amount handling, the buttons and submitCharge.
         InputWatchers.addRangeWatcher(amountEdit, null, 10000);
 
-        // The phone field starts out filled with the user's number.
-        phoneEdit.setText(getUserMsisdn());
+        // The phone field starts out filled with the preset number from the arguments, or with the
+        // user's number when no usable preset was given.
+        phoneEdit.setText(resolveInitialPhone());
+
+        // A preset amount is only written when one was passed; otherwise the field keeps whatever
+        // the layout gives it. It is clamped like a typed amount on focus loss.
+        Integer presetAmount = readPresetAmount();
+        if(presetAmount != null) {
+            amountEdit.setText(Integer.toString(clampToRange(presetAmount)));
+        }
         ocpCheckBox  = rootView.findViewById(R.id.chk_ocp_choice);
         ocpInfoText = rootView.findViewById(R.id.txt_ocp_info);
         globalPaymentText = rootView.findViewById(R.id.txt_global_payment);
@@ -480,9 +519,44 @@
             //ignore
         }
 
+        amountEdit.setText(Integer.toString(clampToRange(value)));
+    }
+
+    /**
+     * Keeps a value between 200 and 10000. Shared by clampAmount and the preset amount, so both
+     * apply exactly the same bounds.
+     */
+    private static int clampToRange(int value) {
         value = value > 10000 ? 10000 : value;
         value = value < 200 ? 200 : value;
-
-        amountEdit.setText(Integer.toString(value));
+        return value;
+    }
+
+    /**
+     * Returns the trimmed preset phone from the arguments, or the user's own number when there are
+     * no arguments or the preset is missing or blank. The preset is not validated here; submitCharge
+     * checks it like any typed number.
+     */
+    private CharSequence resolveInitialPhone() {
+        Bundle args = getArguments();
+        if(args != null) {
+            String preset = args.getString(ARG_PHONE);
+            if(preset != null && !preset.trim().isEmpty()) {
+                return preset.trim();
+            }
+        }
+        return getUserMsisdn();
+    }
+
+    /**
+     * Returns the preset amount, or null when none was passed. containsKey is checked first so a
+     * missing key is not read as 0 and turned into 200.
+     */
+    private Integer readPresetAmount() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_AMOUNT)) {
+            return null;
+        }
+        return args.getInt(ARG_AMOUNT);
     }
 }
